Favorite channel lists can only be told apart by their numeric IDs. A settings screen that offers several lists has nowhere to keep labels such as "Sports" or "News", so each app invents its own labels and they drift from the lists themselves. Lists should be able to carry a name that is stored with them. A name should be given when a list is created, changeable later, readable, and usable to find a list. Two lists must not share a name, ignoring case. Deleting one list, or all of them, must remove the names as well.

The favorite-list support in this delegate sits in the inner FavoriteChannelListsManager. It keeps the list IDs in mIDofLists and writes an index string under favorite_channel_lists_info, for example "2@1:a:". Each list's channel numbers go in an int-array preference whose key is favorite_channel_lists_ followed by the list ID in hex. The only identity a list has is that integer. createFavoriteChannelList hands out the next ID, and getAllFavoriteChannelLists returns the raw ID list. Nothing lets a caller attach a human-readable label, so a UI showing three lists can only say "List 1", "List 2", "List 4", or keep its own mapping somewhere else. That mapping goes stale as soon as deleteFavoriteChannelList or invalidate(true) runs, because nothing outside the delegate learns that a list is gone.

The stored index format is the constraint here. parseListsInfo splits on '@' and ':', and any text that does not split into exactly two parts on '@' is treated as corrupt, after which every ID is forgotten. Putting names into that string would need escaping of the delimiters and would break existing stored data, which the old parser would then reset. Instead I give each list a second, separate preference entry of type TYPE_STRING. Its key is a new prefix, favorite_channel_list_name_, followed by the same hex ID. The index and the per-list channel arrays stay exactly as they are. The new prefix cannot collide with the channel-array keys: those start with favorite_channel_lists_, and a hex ID never produces the text "name_".

A name is optional, so unnamed lists keep working and the existing createFavoriteChannelList() keeps its signature and results. The manager's getNewList() becomes a thin call to a new getNewList(String name), and the delegate gets a createFavoriteChannelList(String name) overload. I also add three delegate methods: rename a list, read its name, and look up a list ID by name. They follow the style already used for the favorite APIs: when prepare has not built the manager they return -1, false or null, and each carries the @hide marker.

Names are normalized in one place. Surrounding whitespace is trimmed, and null or blank becomes null, which means "no name". Passing null or "   " to the create overload therefore behaves exactly like the old unnamed create. Passing a blank name to rename clears the stored name instead of saving an empty string. Uniqueness is checked with equalsIgnoreCase against every other list's stored name. Creating "Sports" and then "sports" makes the second call return -1 without allocating an ID. Renaming a list to its own name, even with different case, is allowed, because the owner found by the lookup is the list itself.

Allocation needs care. getNewList already holds synchronized(this) while it picks the next ID, checks that no channel entry exists, appends the ID and saves the index. The name check has to happen inside the same lock, otherwise two concurrent creates with the same name could both pass it. I put it at the top of the synchronized block, before any ID is chosen. A duplicate name therefore leaves mIDofLists and storage untouched. Renaming takes the same lock so that it cannot interleave with a create. The comment claiming that getNewList's block is the only synchronized one in the manager becomes false, so I rewrite it.

Once the index is saved, the name is written. If that write fails, I roll back by calling clearList on the new ID. clearList removes whatever entries exist for that ID, removes the ID and saves the index again. The call then returns -1, so a caller never gets an ID whose requested name was silently dropped. The existing failure mode, where saving the index fails and the ID stays in mIDofLists, is left alone, and the javadoc continues to describe it.

A stale name entry is a real edge case. The corrupt branch of parseListsInfo clears mIDofLists without knowing which IDs existed, so their name entries can be left behind. A later list that reuses such an ID would inherit the old name. To avoid that, an unnamed create removes any name entry that exists for the new ID, and a named create simply overwrites it. I only call remove after isExist, to avoid depending on how remove treats a missing key.

Deletion must keep the two entries in step. clearList now removes the name entry next to the channel entry before it drops the ID. clearAllLists does the same inside its loop. Because invalidate(true) calls clearAllLists, releasing cached data now removes names as well, so I update that method's comment. The repair path in parseListsInfo, which drops lists with no stored channels through clearList, now drops their names too, and its comment says so. The deleteFavoriteChannelList comment gains a line saying that the name goes with the list.

Reading a name goes through getListName. It returns null for an unknown ID, for a list with no name entry, and for a stored value that normalizes to nothing. Checking the ID first matters: an orphan name left under an ID that is not in mIDofLists must not be reported, and it must not block a new list from taking the same name. findListByName only walks mIDofLists, so orphans are ignored there as well.

Take a concrete run. Today, createFavoriteChannelList() on an empty store returns 1, the index becomes "1@1:", and nothing else is written. With the new lines, createFavoriteChannelList("  News ") returns 1 and writes the same index "1@1:", plus the string "News" under favorite_channel_list_name_1. getFavoriteChannelListName(1) then gives "News", findFavoriteChannelListByName("news") gives 1, and createFavoriteChannelList("NEWS") gives -1 with the index unchanged. deleteFavoriteChannelList(1) removes both favorite_channel_lists_1 and favorite_channel_list_name_1 and saves the empty index.

A second example covers rename. Lists 1 and 2 are named "News" and "Kids". renameFavoriteChannelList(2, "news") returns false and leaves "Kids" stored. renameFavoriteChannelList(2, "Movies") returns true. renameFavoriteChannelList(2, "") returns true and removes list 2's name entry, so getFavoriteChannelListName(2) then returns null. Renaming an ID that is not in mIDofLists returns false. This differs on purpose from clearList, which treats an unknown ID as success: a rename that targets nothing should not look successful to a settings screen.

Callers of the existing API see no difference. createFavoriteChannelList(), deleteAllFavoriteChannelLists, getAllFavoriteChannelLists and the channel add and remove methods keep their signatures and their return values. The only new stored data is the optional name entry. The subclasses that extend this delegate inherit the new methods without any change.

Tests should pin down several behaviours. Trimming and blank-to-unnamed on create. Case-insensitive rejection of duplicates on both create and rename, with no ID consumed by a rejected create. Renaming a list to its own name in different case succeeds. Clearing a name with a blank string. Name entries disappear after deleteFavoriteChannelList, deleteAllFavoriteChannelLists and invalidate(true). A list created after a corrupt-index reset does not inherit an old name. Finally, the stored index string for a named list matches that of an unnamed list exactly, for example "1@1:".

@@ -4,8 +4,9 @@
  * several favorite channel lists. The constructor sets up a single native list helper for channel
  * data. prepare must run with a context before the favorite-list calls do anything, because it
  * builds the inner FavoriteChannelListsManager. That manager keeps the list IDs in memory and
- * mirrors them, along with each list's channel numbers, into shared preferences. Deleting a
- * channel or releasing cached data updates those lists as well.
+ * mirrors them, along with each list's channel numbers and optional name, into shared
+ * preferences. List names are unique, ignoring case. Deleting a channel or releasing cached data
+ * updates those lists as well.
  */
 package com.fenmevik.tv.dtv;
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Releasing cached data also removes every favorite list entry from preferences and saves an
-     * empty list index, not just the in-memory IDs.
+     * Releasing cached data also removes every favorite list entry, including list names, from
+     * preferences and saves an empty list index, not just the in-memory IDs.
      */
     @Override
     public void invalidate(boolean releaseCachedData) {
@@ -156,12 +157,15 @@
     /**
      * Stores favorite lists in shared preferences. One string entry under
      * favorite_channel_lists_info holds the list index, and each list's channel numbers sit in an
-     * int-array entry named favorite_channel_lists_ plus the list ID in hex. It reads the outer
-     * mContext, so the context must be set before the manager is built.
+     * int-array entry named favorite_channel_lists_ plus the list ID in hex. An optional list name
+     * sits in a separate string entry named favorite_channel_list_name_ plus the same hex ID, so
+     * the index format does not change. It reads the outer mContext, so the context must be set
+     * before the manager is built.
      */
     private class FavoriteChannelListsManager {
         private static final String FAVORITE_CHANNEL_LISTS_INFO = "favorite_channel_lists_info";
         private static final String PREF_FAVORITE_CHANNEL_LISTS = "favorite_channel_lists_";
+        private static final String PREF_FAVORITE_CHANNEL_LIST_NAME = "favorite_channel_list_name_";
         /**
          * '@' separates the list count from the IDs in the index string, and ':' follows each hex
          * ID.
@@ -223,8 +227,8 @@
                }
 
                // When the count differs from the number of ID fields, lists with no stored
-               // channels are dropped (a missing entry reads as empty), and the index is rewritten
-               // with the real count.
+               // channels are dropped together with their names (a missing entry reads as empty),
+               // and the index is rewritten with the real count.
                if (list_number != idList.length) {
                  Log.e(TAG, "The list info is not right and try to fix it");
                  // iterate over a copy since clearList removes from mIDofLists
@@ -299,17 +303,31 @@
         }
 
         /**
+         * Creates an unnamed list; see getNewList(String).
+         */
+        public int getNewList() {
+          return getNewList(null);
+        }
+
+        /**
          * The new ID is one more than the last ID, or 1 when there are none; with IDs [1, 3] it
          * returns 4. It returns -1 if a preference entry for that ID already exists, if the ID
          * wraps past Integer.MAX_VALUE to a non-positive value, or if saving the index fails, in
-         * which case the ID stays in mIDofLists.
-         */
-        public int getNewList() {
+         * which case the ID stays in mIDofLists. The name is trimmed, and null or blank creates an
+         * unnamed list. It also returns -1, without taking an ID, when another list already has
+         * the name ignoring case, and it removes the new list again if its name cannot be saved.
+         */
+        public int getNewList(String name) {
           Log.d(TAG, "FCManager: getNewList is called");
+          String listName = normalizeName(name);
           int newID =1;
-          // The lock makes choosing, checking and recording the ID one step. It is the only
-          // synchronized block in the manager.
+          // The lock makes checking the name, choosing, checking and recording the ID one step.
+          // setListName takes the same lock.
           synchronized(this) {
+            if (null != listName && findListByName(listName) != -1) {
+              Log.d(TAG, "A favorite list with this name already exists, name is " + listName);
+              return -1;
+            }
             if (mIDofLists.size() >0) {
               newID = mIDofLists.get(mIDofLists.size()-1) + 1;
             }
@@ -320,7 +338,22 @@
                 return -1;
               } else {
                 mIDofLists.add(newID);
-                if (saveListsInfo()) return newID;
+                if (saveListsInfo()) {
+                  // A name entry can outlive its list when a corrupt index was reset, so it is
+                  // removed or overwritten before the new ID is handed out.
+                  SharedPrefConfigStorageHelper nameHelper = getNameHelper(newID);
+                  if (null == listName) {
+                    if (nameHelper.isExist()) {
+                      nameHelper.remove();
+                    }
+                    return newID;
+                  }
+                  if (nameHelper.save(new ConfigValue(listName))) {
+                    return newID;
+                  }
+                  Log.e(TAG, "Something wrong happens when save list name;listID:" + newID + " name:" + listName);
+                  clearList(newID);
+                }
               }
             }
             return -1;
@@ -340,14 +373,18 @@
         }
 
         /**
-         * Removes every per-list entry, empties the IDs and saves an empty index. The return value
-         * reflects only that final save.
+         * Removes every per-list entry and list name, empties the IDs and saves an empty index.
+         * The return value reflects only that final save.
          */
         public boolean clearAllLists() {
           Log.d(TAG, "FCManager: clearAllLists is called. Remove lists " + mIDofLists.size());
           for (int id_delete : mIDofLists) {
             SharedPrefConfigStorageHelper lists_remove = new SharedPrefConfigStorageHelper(mContext, PREF_FAVORITE_CHANNEL_LISTS + Integer.toHexString(id_delete), ConfigValue.ConfigValueType.TYPE_INT_ARRAY);
             lists_remove.remove();
+            SharedPrefConfigStorageHelper name_remove = getNameHelper(id_delete);
+            if (name_remove.isExist()) {
+              name_remove.remove();
+            }
           }
           mIDofLists.clear();
           return saveListsInfo();
@@ -363,6 +400,10 @@
             lists_remove.remove();
             // indexOf finds the boxed ID, and passing its int position selects List.remove(int
             // index) rather than remove(Object).
+            SharedPrefConfigStorageHelper name_remove = getNameHelper(listID);
+            if (name_remove.isExist()) {
+              name_remove.remove();
+            }
             mIDofLists.remove(mIDofLists.indexOf(Integer.valueOf(listID)));
             return saveListsInfo();
           }
@@ -386,6 +427,91 @@
           }
           Log.d(TAG, "list of channel is as " + list.toString());
           return list;
+        }
+
+        /**
+         * Builds the helper for one list's name entry. The key uses the same hex ID as the list's
+         * channel entry but its own prefix, so the two never collide.
+         */
+        private SharedPrefConfigStorageHelper getNameHelper(int listID) {
+          return new SharedPrefConfigStorageHelper(mContext, PREF_FAVORITE_CHANNEL_LIST_NAME + Integer.toHexString(listID), ConfigValue.ConfigValueType.TYPE_STRING);
+        }
+
+        /**
+         * Trims the name. Null and blank names become null, which means the list has no name.
+         */
+        private String normalizeName(String name) {
+          if (null == name) {
+            return null;
+          }
+          String trimmed = name.trim();
+          return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Returns the stored name, or null when the list ID is unknown or the list has no name.
+         * A name left under an ID that is no longer in mIDofLists is never reported.
+         */
+        public String getListName(int listID) {
+          if (!mIDofLists.contains(listID)) {
+            return null;
+          }
+          ConfigValue name_value = getNameHelper(listID).load();
+          if (null == name_value) {
+            return null;
+          }
+          return normalizeName(name_value.getStringValue());
+        }
+
+        /**
+         * Returns the ID of the list whose name matches, ignoring case and surrounding spaces, or
+         * -1 when no list matches or the name is blank.
+         */
+        public int findListByName(String name) {
+          String listName = normalizeName(name);
+          if (null == listName) {
+            return -1;
+          }
+          for (Integer integer : mIDofLists) {
+            String stored = getListName(integer.intValue());
+            if (null != stored && stored.equalsIgnoreCase(listName)) {
+              return integer.intValue();
+            }
+          }
+          return -1;
+        }
+
+        /**
+         * Stores the trimmed name for an existing list; a null or blank name removes the stored
+         * name. It returns false when the list ID is unknown, another list already has the name
+         * ignoring case, or the save fails.
+         */
+        public boolean setListName(int listID, String name) {
+          Log.d(TAG, "FCManager: setListName, listID: " + listID + ",name: " + name);
+          synchronized(this) {
+            if (!mIDofLists.contains(listID)) {
+              Log.d(TAG, "The list doesn't exist");
+              return false;
+            }
+            String listName = normalizeName(name);
+            SharedPrefConfigStorageHelper helper = getNameHelper(listID);
+            if (null == listName) {
+              if (helper.isExist()) {
+                helper.remove();
+              }
+              return true;
+            }
+            int owner = findListByName(listName);
+            if (owner != -1 && owner != listID) {
+              Log.d(TAG, "The name is already used by list " + owner);
+              return false;
+            }
+            boolean result = helper.save(new ConfigValue(listName));
+            if (!result) {
+              Log.e(TAG, "Something wrong happens when save list name;listID:" + listID + " name:" + listName);
+            }
+            return result;
+          }
         }
 
         /**
@@ -472,13 +598,22 @@
         return (mFCListManager == null) ? -1 : mFCListManager.getNewList();
     }
 
+    /* create a new favorite list carrying a name
+      * @param name  the list name; it is trimmed, and null or blank creates an unnamed list.
+      * Returns -1 when another list already has the name, ignoring case.
+      */
+    /** @hide **/
+    public int createFavoriteChannelList(String name) {
+        return (mFCListManager == null) ? -1 : mFCListManager.getNewList(name);
+    }
+
     // delete all favorite channel lists
     /** @hide **/
     public boolean deleteAllFavoriteChannelLists() {
         return (mFCListManager == null) ? false : mFCListManager.clearAllLists();
     }
 
-    /* delete single favorite channel list
+    /* delete single favorite channel list; its name is deleted with it
       * @param listID  the favorite list id specifies which favorite list will be deleted.
       */
     /** @hide **/
@@ -542,6 +677,28 @@
         // Returns the channel's former position in the list, or -1.
         return (mFCListManager == null) ? -1 : mFCListManager.removeChannelFromList(listID, channelNumber);
     }
+
+    /* rename a favorite list
+      * @param listID  the favorite list id specifies which favorite list will be renamed.
+      * @param name  the new name; null or blank removes the name.
+      * Returns false when the list does not exist or another list already has the name.
+      */
+    /** @hide **/
+    public boolean renameFavoriteChannelList(int listID, String name) {
+        return (mFCListManager == null) ? false : mFCListManager.setListName(listID, name);
+    }
+
+    // get the name of a favorite list, or null when the list does not exist or has no name
+    /** @hide **/
+    public String getFavoriteChannelListName(int listID) {
+        return (mFCListManager == null) ? null : mFCListManager.getListName(listID);
+    }
+
+    // find a favorite list by name, ignoring case; returns -1 when no list has the name
+    /** @hide **/
+    public int findFavoriteChannelListByName(String name) {
+        return (mFCListManager == null) ? -1 : mFCListManager.findListByName(name);
+    }
     /*above are the APIs for Favorite channel list*/
 
     /** @hide **/
